Balances can only be shown in full. Dollar amounts appear on screen exactly as they are, and their color tells whether they are positive or negative, so someone opening the app in a public place has no way to keep the size of the account private. A screen should be able to ask for amounts to be hidden. Dollar and plain number values should then appear as a fixed placeholder that gives away neither the digits nor their count, in the neutral color. Percents and text fields should stay as they are. Screens that do not ask must look the same as today.

The formatter has two jobs for a balance field, a text and a color, and at the moment neither can be told to hold anything back. The comment on the field-level getValue says it outright: decimal fields are never masked. The only masking that exists is for string fields, where forex and futures account values lose their leading characters when a single account is selected. The balances themselves, which are the figures a person would most like to keep from a neighbour's eyes, always go out in full.

The color is the second half of the need. Colors are keyed by the sign of the value, so hiding the text alone would still paint a loss differently from a gain. If I replace the digits and leave the color, the row keeps saying something about the amount. Hiding therefore has to cover both getValue and getColor, and the two have to agree on which fields it applies to.

That agreement is why I want one small private check, isAmount, that both sides ask. It looks at the numeric type code. Code 1 is dollars and clearly an amount. Code 3 is a percent, which says how something relates to the account but not how large the account is, so it stays readable and keeps its color by sign. Code 4 is a plain number. It carries no unit, so this class cannot tell a ratio from a balance, and the careful choice is to treat it as an amount and hide it too.

The obvious thing to reuse is maskSensitiveText, but it is the wrong tool here. It keeps the last four characters and puts one placeholder in for every earlier one. For an account number that is what a user wants, because the tail identifies the account. For an amount it would leave the final digits standing, and the length of the result would still tell hundreds from hundreds of thousands. If a dollar value came out as "$12,345.67", masking it that way would give six bullets followed by "5.67", which hides very little.

So a hidden amount becomes a constant, HIDDEN_AMOUNT, made of four bullets whatever the value is. A balance of 5 and a balance of 5,000,000 look alike, and so does zero. The bullet is the same character the account masking already uses, so hidden amounts and masked account numbers look related on the same screen. I give that character a name, MASK_PLACEHOLDER, and the account masking call uses it in place of the literal.

The next question is how a screen asks for this. The class is all static methods, so a static switch inside it would be short to write, but it would turn hiding on for every screen at once and leave state behind that the formatter has no way to manage. A parameter is plainer. Each of the four methods involved gets a form that takes hideAmounts, and the screen that knows the user's wish passes it along. Where that wish is stored is not this class's business, and some screen or setting will still have to supply it.

Existing callers matter here. The balances list adapter takes both the text and the color of a field, while the balances widget and the order editor's balances list take text from getValue as well. All of them use the forms without the option, so those signatures stay. The two that take a BalancesField now hand over to the new form with false, and with false the new checks never replace anything, so the results are the ones those screens get at present.

A dollar field worth -250 shows both effects. Under the present lines the text is the formatted dollar amount and the color is the one the holder gives for a negative sign. With hideAmounts set, the text is four bullets and the color is holder.getColor(0), the same neutral color that string fields already receive. With hideAmounts false, the field goes through the same formatting and the same color choice as before.

A percent field stored as 0.125 makes the opposite case. It is formatted from 12.5 with a "%" after it, and that is true today, with the option off and with the option on. Its color still follows its sign as well, which is consistent, because a visible percent shows its own minus sign and a neutral color would hide nothing.

String fields do not react to the option. An account value such as "ABCDEFG" still becomes three bullets followed by "DEFG" when a single account is selected, and that rule stays separate from hiding amounts. There is a limit in this: if some string field carries a balance already turned into text, it would remain visible. I do not expect that, since numeric balances have their own decimal field, but it should be checked before a screen offers this to users.

Unknown type codes need a little care. The existing getValue for a decimal field ends in returning null when no format matches, and its caller receives that null. I do not want the option to turn such a field into bullets, because that would suggest an amount exists where there is nothing to show. Since isAmount answers true only for 1 and 4, any other code falls through to the existing method and gives null as it does now. A NaN dollar value, on the other hand, is hidden like any other, because the check looks at the type and never at the value.

Two comments need attention. The field-level getValue comment claims decimal fields are never masked, which stops being the whole truth, so it should describe the full display and leave hiding to the form that takes the option. The comment at the top of the file should mention hiding too, since it is the overview of how text and color are chosen. On the color method I also want a sentence telling callers to pass the same flag as for the text, because mixing the two would bring the sign back.

A test should pin down a few things. Dollar fields of very different size, including a negative one and zero, should all give the same hidden text and the color for sign 0. A plain number should give the hidden text, and a percent should give equal text and color with the option on and off. An unknown type code should still give null. Finally, for each type, the form without the option should match the form with false, which protects the screens that never ask for hiding.

@@ -3,6 +3,8 @@
  * type code: 1 as dollars, 3 as a percent, 4 as a plain number. String fields are shown as they
  * are, except that forex and futures account values are masked when a single account is selected.
  * Colors come from a ColorChangeHolder keyed by the sign of the value.
+ * A screen can ask for amounts to be hidden: dollars and plain numbers then become a fixed
+ * placeholder in the color for sign 0, while percents and string fields are shown as usual.
  */
 package com.fenvetro.tdmobile.android.ui.positions.balances;
 
@@ -19,16 +21,29 @@
 
 public class BalancesFormatter {
 
+    private static final char MASK_PLACEHOLDER = '\u2022';
+
+    // The length is fixed, so the text does not give away how many digits the amount has.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     /**
-     * Decimal fields are never masked; for string fields the account model decides whether masking
+     * Shows decimal fields in full; for string fields the account model decides whether masking
      * applies.
      */
     public static String getValue(BalancesField field) {
+        return getValue(field, false);
+    }
+
+    /**
+     * With hideAmounts set, dollars and plain numbers are replaced by a fixed placeholder. String
+     * fields do not depend on hideAmounts; their masking follows the account model alone.
+     */
+    public static String getValue(BalancesField field, boolean hideAmounts) {
         String value;
         boolean is_sensitive_info = false;
         if (field.getDecimalField() != null) {
             //numeric value
-            value = getValue(field.getDecimalField());
+            value = getValue(field.getDecimalField(), hideAmounts);
         } else {
             //string value. may contain sensitive data in some cases
             boolean allAccountSelected = DI.getAppComponent().getAccountModel().allAccountsSelected();
@@ -48,7 +63,7 @@
             // futures account, and the value has more than four characters; a four-character value
             // is shown in full.
             if (!allAccountSelected && is_sensitive_info && value.length() > mask_threshold) {
-                value = maskSensitiveText(value, '\u2022');
+                value = maskSensitiveText(value, MASK_PLACEHOLDER);
             }
         }
         return value;
@@ -58,9 +73,18 @@
      * String fields always get the color for sign 0.
      */
     public static ColorStateList getColor(ThemeManager.ColorChangeHolder holder, BalancesField field) {
+        return getColor(holder, field, false);
+    }
+
+    /**
+     * Pass the same hideAmounts as for the text, otherwise the color still tells the sign of a
+     * hidden amount.
+     */
+    public static ColorStateList getColor(ThemeManager.ColorChangeHolder holder, BalancesField field,
+                                          boolean hideAmounts) {
         if (field.getDecimalField() != null) {
             //numeric value
-            return getColor(holder, field.getDecimalField());
+            return getColor(holder, field.getDecimalField(), hideAmounts);
         } else return holder.getColor(0);
     }
 
@@ -78,6 +102,17 @@
                 return LongDecimalWide.toString(fieldTO.getLongDecimalValue());
         }
         return null;
+    }
+
+    /**
+     * Hides the value only if it is an amount. Percents are still formatted, and type codes without
+     * a format still give null.
+     */
+    public static String getValue(AccountStatementFieldTO fieldTO, boolean hideAmounts) {
+        if (hideAmounts && isAmount(fieldTO)) {
+            return HIDDEN_AMOUNT;
+        }
+        return getValue(fieldTO);
     }
 
     public static String getValue(AccountStatementStringFieldTO fieldTO) {
@@ -102,6 +137,17 @@
     }
 
     /**
+     * A hidden amount gets the color for sign 0, whatever its real sign is.
+     */
+    public static ColorStateList getColor(ThemeManager.ColorChangeHolder holder, AccountStatementFieldTO fieldTO,
+                                          boolean hideAmounts) {
+        if (hideAmounts && isAmount(fieldTO)) {
+            return holder.getColor(0);
+        }
+        return getColor(holder, fieldTO);
+    }
+
+    /**
      * A stored fraction is multiplied by 100 before formatting and followed by "%", so 0.125 is
      * formatted from 12.5; a NaN value gives the literal "NaN".
      */
@@ -112,6 +158,20 @@
             return LongDecimalWide.toString(
                     LongDecimalWide.compose(LongDecimalWide.toDouble(value) * 100.0, 2, 2)) + "%";
         }
+    }
+
+    /**
+     * Dollars (1) and plain numbers (4) count as amounts. A plain number has no unit to tell a
+     * ratio from a balance, so it is treated as an amount; a percent (3) does not reveal the size
+     * of the account.
+     */
+    private static boolean isAmount(AccountStatementFieldTO fieldTO) {
+        switch (fieldTO.getType()) {
+            case 1:
+            case 4:
+                return true;
+        }
+        return false;
     }
 
     /**
